Holding a key on the TV remote behaves badly. Every key repeat triggers a full action, so a held left or right key seeks in an uncontrolled burst, and a held play/pause or center key flips its state back and forth. The separate play, pause, rewind and fast-forward keys do nothing in this overlay.

A held seek key should seek at most about three times a second, in steps that grow to four times the configured one. Held play, pause and center keys should act once. The separate keys should work too. Single presses must stay as they are.

The key handler in TvControls is a plain `when` over `keyCode`. It receives a nullable `KeyEvent` but never reads it, so it cannot tell a fresh press from a key that is still held down. Android delivers a held key as a series of key-down events whose `repeatCount` rises from zero, and each of those events runs the whole branch again.

For the seek keys this means the pace is set by the system's key repeat rate and not by the player. That rate is typically one event about every 50 ms after an initial delay of roughly half a second. Each event calls `rewind` or `fastForward` with the full step, which is `seekButtonSeconds` in milliseconds, or 10000 when the config gives nothing.

Take a left key with `seekButtonSeconds` at 15, pressed at time 1000, with repeats every 50 ms from 1500 to 2000. The present lines call `rewind(15000)` for the first press and for each of the 11 repeats. That is 12 seeks and 180 seconds of content for one second of holding, which is far too coarse to aim with. It probably also makes the player start seeks that it has to abandon at once.

The toggling keys have a different symptom with the same cause. Suppose the video is playing and the play/pause key is held long enough for two repeats. The present branch pauses, then plays, then pauses again, provided that `isPlaying()` follows each call promptly, and the controls are shown and hidden along with it. The center key calls `toggle()` on each event, so the controls flicker and their final state depends on how many repeats happened to arrive.

The second gap is the set of keys. Only `KEYCODE_MEDIA_PLAY_PAUSE` and three DPAD keys are listed, and the comment above the `when` says that other codes do nothing. Remotes with separate play, pause, rewind and fast-forward buttons send `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_REWIND` and `KEYCODE_MEDIA_FAST_FORWARD`, and this overlay ignores all four. I handle both gaps together, because the additional keys need the same hold rules from the start.

For play, pause and center the rule is simple: they act only when the event is not a repeat. I compute `isRepeat` once, before the `when`, and treat a null event as a first press. The parameter is nullable, so a caller may pass null, and such a call then still acts every time, exactly as it does now.

The separate play and pause keys should not consult `isPlaying()`. While the player is buffering, that method may well return false even though playback has been requested, and a pause key guarded by it would then be ignored. Calling `pause()` or `play()` unconditionally matches what is printed on the button, and a redundant call should be harmless, although that depends on the `MediaControllable` implementation and is worth checking. The combined key still needs `isPlaying()` to choose a direction. All three keys share two small helpers, so pausing always shows the controls with `show(true)` and playing always hides them.

For seeking I do not want to ignore repeats altogether, because holding the key is the natural way to cross a long programme. Simply enlarging the step on each repeat would make the burst worse. What helps is to limit the rate first and widen the step afterwards. I therefore allow a held key to seek only when at least 300 ms have passed since the last seek, which caps it at a little over three seeks per second.

The step then depends on how long the key has been down, measured as `eventTime` minus `downTime`. Below 2000 ms it is the configured step, from 2000 ms it is doubled, and from 5000 ms it is four times the configured step. I prefer elapsed time to thresholds on `repeatCount`, because the repeat rate can differ between devices, while the timestamps are in milliseconds everywhere. It also avoids a `Handler` or timer, which would need a key-up callback to stop it.

With the same example, the new lines call `rewind(15000)` at 1000, at 1500 and at 1800. The repeats from 1550 to 1750 and from 1850 to 2000 fall within 300 ms of the previous seek and are dropped, so one second of holding moves 45 seconds instead of 180. If the key stays down, a seek that happens 3000 ms after the press uses 30000, and one at 6000 ms uses 60000. A single short press still gives exactly one seek of 15000.

The pacing needs one piece of state, the event time of the last seek. A first press always seeks and overwrites that value, so quick separate taps are never throttled, and moving from left to right starts afresh. If the first event of a hold never reaches this overlay, for example because another view had focus, the stored time is old and the first repeat simply passes the interval check. A null event stores zero, which has the same effect on whatever follows.

The helper returns null for a dropped repeat instead of zero. A configured step of 0 seconds would otherwise look the same as "do not seek", and today it still results in a call with 0. The controls are shown with `show(false)` on every event, including the dropped ones. If that call restarts a hide timeout, as it probably does, the position stays on screen for as long as the viewer holds the key.

Wider steps reach the start or the end of the content in bigger jumps, up to 40000 ms with the default step. The present code already passes fixed steps without checking the remaining duration, so the clamping presumably lives behind `rewind` and `fastForward`, and I leave it there. It also has to be checked that the host forwards the four additional key codes, and that an active media session does not handle them as well. If both acted on a rewind key, it would seek twice.

Tests can build `KeyEvent` objects with explicit down time, event time and repeat count, and use a fake `MediaControllable` that records its calls. They should pin one unscaled seek for a first press and for a null event, the dropped repeat at 299 ms and the accepted one at 300 ms. The step changes at exactly 2000 and 5000 ms deserve cases of their own. For the other keys, a repeated play/pause, play, pause or center event must have no effect, and the play key must call `play()` whatever `isPlaying()` returns.

@@ -5,7 +5,8 @@
  * view hooks return null and the settings hook does nothing, so this overlay offers no cast, skip,
  * fullscreen, promotion or track-selection views. Key handling reads the seek step from the config
  * and uses the inherited, nullable avvPlayerControlVisibilityV2 to show, hide or toggle the
- * controls.
+ * controls. A held seek key is paced and takes wider steps the longer it is down, while a held
+ * play, pause or center key acts only once.
  */
 package ag.obraria.avvplayer.player.controls
 
@@ -25,6 +26,9 @@
 import androidx.mediarouter.app.MediaRouteButton
 
 class TvControls: AVVDefaultControlOverlay()  {
+    // Event time of the last seek made by a key, used to pace the repeats of a held key.
+    private var lastSeekEventTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.tv_videoplayer_controls
     }
@@ -53,6 +57,8 @@
         DPAD CENTER: Center buttons on media remote controls.
         DPAD LEFT: Left button.
         DPAD RIGHT: Right button.
+        MEDIA PLAY, MEDIA PAUSE: Separate buttons that always play or always pause.
+        MEDIA REWIND, MEDIA FAST FORWARD: Same as the left and right buttons.
     */
 
     override fun onKeyDown(
@@ -61,39 +67,79 @@
         mediaControllable: MediaControllable,
         config: AVVConfig?
     ) {
+        // A held key arrives again with a rising repeatCount; a null event counts as a first press.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
         // Key codes not listed here fall through with no action.
         when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                mediaControllable.apply {
-                   // Pausing shows the controls (called with true) and resuming hides them; the ?.
-                   // calls do nothing while the visibility helper is null.
-                   if (isPlaying()) {
-                       pause()
-                       avvPlayerControlVisibilityV2?.show(true)
-                   } else {
-                       play()
-                       avvPlayerControlVisibilityV2?.hide()
-                   }
-                }
-            }
-           KeyEvent.KEYCODE_DPAD_LEFT -> {
-               avvPlayerControlVisibilityV2?.show(false)
-                // The step is seekButtonSeconds times 1000 as a Long, e.g. 15 gives 15000 ms; a
-                // null config or timeSkip falls back to 10 seconds (10000 ms), which matches the
-                // Builder default. Multiplying by a Long keeps the product from overflowing Int.
-                mediaControllable.rewind(
-                        (config?.timeSkip?.seekButtonSeconds ?: 10) * 1000L)
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (!isRepeat) {
+                    if (mediaControllable.isPlaying()) {
+                        pauseAndShowControls(mediaControllable)
+                    } else {
+                        playAndHideControls(mediaControllable)
+                    }
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!isRepeat) {
+                    playAndHideControls(mediaControllable)
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (!isRepeat) {
+                    pauseAndShowControls(mediaControllable)
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
                 avvPlayerControlVisibilityV2?.show(false)
-                // Uses the same step as rewind.
-                mediaControllable.fastForward(
-                    (config?.timeSkip?.seekButtonSeconds ?: 10) * 1000L)
+                nextSeekStep(event, config)?.let { mediaControllable.rewind(it) }
+            }
+
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                avvPlayerControlVisibilityV2?.show(false)
+                nextSeekStep(event, config)?.let { mediaControllable.fastForward(it) }
             }
             KeyEvent.KEYCODE_DPAD_CENTER -> {
-                avvPlayerControlVisibilityV2?.toggle()
-            }
+                if (!isRepeat) {
+                    avvPlayerControlVisibilityV2?.toggle()
+                }
+            }
+        }
+    }
+
+    // Pausing shows the controls (called with true) and resuming hides them; the ?. calls do
+    // nothing while the visibility helper is null.
+    private fun pauseAndShowControls(mediaControllable: MediaControllable) {
+        mediaControllable.pause()
+        avvPlayerControlVisibilityV2?.show(true)
+    }
+
+    private fun playAndHideControls(mediaControllable: MediaControllable) {
+        mediaControllable.play()
+        avvPlayerControlVisibilityV2?.hide()
+    }
+
+    // Returns the seek step in ms, or null when a repeat comes too soon after the last seek.
+    private fun nextSeekStep(event: KeyEvent?, config: AVVConfig?): Long? {
+        // The step is seekButtonSeconds times 1000 as a Long, e.g. 15 gives 15000 ms; a null
+        // config or timeSkip falls back to 10 seconds (10000 ms), which matches the Builder
+        // default. Multiplying by a Long keeps the product from overflowing Int.
+        val step = (config?.timeSkip?.seekButtonSeconds ?: 10) * 1000L
+        if (event == null || event.repeatCount == 0) {
+            lastSeekEventTime = event?.eventTime ?: 0L
+            return step
+        }
+        if (event.eventTime - lastSeekEventTime < HELD_SEEK_INTERVAL_MS) {
+            return null
+        }
+        lastSeekEventTime = event.eventTime
+        val heldMs = event.eventTime - event.downTime
+        return when {
+            heldMs < DOUBLE_STEP_AFTER_MS -> step
+            heldMs < QUADRUPLE_STEP_AFTER_MS -> step * 2
+            else -> step * 4
         }
     }
 
@@ -145,4 +191,12 @@
         return null
     }
 
+    private companion object {
+        // Shortest time between two seeks while a seek key is held.
+        const val HELD_SEEK_INTERVAL_MS = 300L
+        // How long a seek key must be down before its step is doubled and quadrupled.
+        const val DOUBLE_STEP_AFTER_MS = 2000L
+        const val QUADRUPLE_STEP_AFTER_MS = 5000L
+    }
+
 }
